The status callback stub decodes the argument for about thirty transaction codes and then always throws the unsupported failure. Only four codes (3, 5, 6 and 11) can reach a subclass. A subclass that wants to answer, say, code 7 or code 34 cannot do it without rewriting the whole dispatch. Subclasses need a way to opt in to individual typed codes and receive the decoded argument, with the same reply handling the four built-in codes get. Anything a subclass does not claim must keep failing exactly as it does today.

Right now `s0` is a long switch with three kinds of branch. Codes 3, 5, 6 and 11 decode their argument with `E_2.a` and call `E_2.b(parcel)`. They then call a `StatusCallback` method, handing it the value for codes 3, 5 and 6, write the no-exception marker into `reply` and return true. The grouped codes 21, 24, 25 and 31 to 33 fall into `default` with every unlisted code and return false. Every other listed code decodes its typed argument into a local variable and then throws `ParcelFailures.unsupported(parcel)`.

So the stub does the decoding work for codes like 2, 7, 26 or 40 and then throws the result away. Each of those locals is assigned and never read. The class already knows the type each code carries. What it lacks is a path that gives the decoded value to anyone. A subclass that wants to serve one of these codes has to override `s0` itself. It cannot, because `s0` is final. The only other option is to wrap the stub and duplicate the whole switch.

I want a subclass to be able to claim individual codes from the throwing set. For a claimed code, the stub should decode the argument as it does today, finish the parcel with `E_2.b`, pass the argument to the subclass, write the no-exception marker and return true. That is the same sequence codes 3, 5 and 6 follow. For an unclaimed code nothing may change: decode, then throw whatever `ParcelFailures.unsupported` builds.

The obvious alternative is to add a typed callback per code, such as `onServiceRequest(ServiceRequest)` or `onStreamRequest(StreamRequest)`. That means some thirty new methods. Putting them on `StatusCallback` would change an interface that other code implements. That is outside this file, and every existing implementation would break. Putting them as protected no-ops on this class would turn the file into mostly boilerplate. I prefer two protected hooks on the stub. `acceptsExtraCode(int code)` returns false by default. `onExtraRequest(int code, Object request)` does nothing by default and is only called for codes that `acceptsExtraCode` claimed. A subclass overrides both and switches on the code, casting the request to the type the matching case decodes.

Why two hooks and not one that returns a boolean after running? The order in the handled cases matters. There, `E_2.b(parcel)` runs before the callback. In the throwing cases, `E_2.b` is never called before `ParcelFailures.unsupported(parcel)`. That call builds its failure from the parcel, and I do not want to move the parcel on before it does. A single "try to handle, return false if not" hook would have to run before `E_2.b` for claimed codes. It would also let a subclass's side effects happen before an unsupported failure. Asking first, with a pure predicate on the code, keeps both paths intact. An unclaimed code goes from `E_2.a` straight to `unsupported`. A claimed code goes through `E_2.a`, `E_2.b`, the hook and `writeNoException`, the same order as the built-in four.

The mechanics live in one private helper, `dispatchExtra(code, request, parcel, reply)`. If `acceptsExtraCode(code)` is false, it throws `ParcelFailures.unsupported(parcel)`, the same expression the cases throw today. Otherwise it calls `E_2.b(parcel)`, then `onExtraRequest(code, request)`, then `reply.writeNoException()`, and returns true. Each throwing case keeps its decode line, cast included, so a mismatched type still fails where it fails now. Its `throw` line becomes `return dispatchExtra(code, <local>, parcel, reply);`. As a side effect, the locals that were assigned and never read now carry the argument somewhere.

`s0` has no throws clause, so whatever `ParcelFailures.unsupported` returns must already be unchecked. The private helper can therefore throw it without a throws clause of its own. The switch still has no way to complete normally. Every case either returns or throws, and `default` returns false, so no trailing return is needed after the switch.

The request parameter is typed `Object`, not `Parcelable`. The decoded types here are probably all parcelables, since each exposes a `CREATOR`. But the helper does not need that, and `Object` avoids depending on the exact return type of `E_2.a`. The subclass narrows it with a cast keyed on the code, which mirrors how each case already casts.

Walking through an example under the current lines: code 7 with a well-formed `ServiceRequest`. `E_2.a` decodes it into `serviceRequest`, and `s0` throws `ParcelFailures.unsupported(parcel)`. Nothing is written to `reply`. Under the new lines, with a subclass that keeps the default `acceptsExtraCode`, `dispatchExtra(7, serviceRequest, parcel, reply)` sees false and throws the very same expression. The caller sees the same failure.

Now take a subclass whose `acceptsExtraCode` returns true for 7. The decode is the same. Then `E_2.b(parcel)` runs, `onExtraRequest(7, serviceRequest)` receives the decoded object, `reply.writeNoException()` writes the marker, and `s0` returns true. Code 21 returns false in both versions without touching the parcel, and so does an unknown code such as 41. Even if a subclass claims 21 or 41, the hook is never asked, because those codes never reach a decoding case. That is deliberate: there is no typed argument to hand over.

Edge cases follow the existing ones. If `E_2.a` fails while decoding, that failure still surfaces first, because the helper is only reached after the decode line. If `onExtraRequest` throws, no success marker is written and the exception leaves `s0`. That matches the existing comment about codes 3, 5, 6 and 11. Codes 15 and 16 both decode an `AckRequest`. The subclass tells them apart by the code argument, which is one reason the code is passed through rather than only the object. The hook must not be offered codes 3, 5, 6 or 11. They keep their own cases and never call the helper, so claiming them in `acceptsExtraCode` has no effect.

Several comments become false and need mending. The header says every other listed code throws. The comment above `s0` says the other known codes fail once their argument is read. The case 2 comment talks about "each throwing case". The case 15 comment says both codes throw. The case 26 comment speaks of the read succeeding "before the throw". The constructor's Javadoc claims `s0` is the only behaviour the class adds. Each gets reworded to describe the opt-in path, keeping the parts that stay true, such as the ordering of `E_2.a` before the unsupported failure and the `ParcelableInt.CREATOR` coupling.

A test should pin down both sides. With a bare subclass, every code from the throwing set must still throw the unsupported failure and leave `reply` empty. Codes 21, 24, 25, 31, 32 and 33 must still return false. With a subclass that claims one code, say 26 carrying a `ParcelableInt`, `s0` must return true. The hook must receive code 26 and an instance equal to what was written, and `reply` must hold the no-exception marker. The same subclass must still throw for an unclaimed neighbour such as 27. A third case should make the hook throw and check that `reply` stays empty.

Nothing here touches the wire format. The codes, the argument types read for each code and the reply marker all stay as they are. Only which side of the connection answers the previously refused codes becomes configurable per subclass, and the default remains refusal.

@@ -1,10 +1,11 @@
 /*
  * Abstract receiver for transactions arriving at a status callback: s0 decodes each code's
- * argument and either passes it to a StatusCallback method that subclasses implement, or throws.
- * Handled codes run the callback first, then write a no-exception marker into reply and return
- * true. Codes with no case, and the grouped codes 21, 24, 25 and 31 to 33, return false without
- * reading the parcel. Every other listed code decodes its typed argument through E_2.a and throws
- * whatever ParcelFailures.unsupported builds from the parcel.
+ * argument and either passes it to a StatusCallback method that subclasses implement, to an
+ * opt-in hook for the remaining typed codes, or throws. Handled codes run the callback first,
+ * then write a no-exception marker into reply and return true. Codes with no case, and the
+ * grouped codes 21, 24, 25 and 31 to 33, return false without reading the parcel. Every other
+ * listed code decodes its typed argument through E_2.a; unless acceptsExtraCode claims the code,
+ * s0 then throws whatever ParcelFailures.unsupported builds from the parcel.
  */
 package app.wearable;
 
@@ -18,7 +19,8 @@
 import com.google.android.gms.internal.wearable.n_2;
 
 public abstract class StatusCallbackStub extends n_2 implements StatusCallback {
-    // Only codes 3, 5, 6 and 11 are handled; the other known codes fail once their argument is read.
+    // Codes 3, 5, 6 and 11 are always handled; the other known codes reach onExtraRequest when
+    // acceptsExtraCode claims them and otherwise fail once their argument is read.
     @Override
     public final boolean s0(int code, Parcel parcel, Parcel reply) {
         ProbeRequest probeRequest;
@@ -47,10 +49,11 @@
         MessageRequest messageRequest;
         switch (code) {
             case 2:
-                // In each throwing case E_2.a runs before ParcelFailures.unsupported, so a failure
-                // while decoding the argument surfaces before the unsupported failure is built.
+                // In each opt-in case E_2.a runs before dispatchExtra, so a failure while decoding
+                // the argument surfaces before the code is offered or the unsupported failure is
+                // built.
                 connectionRequest = (ConnectionRequest) E_2.a(parcel, ConnectionRequest.CREATOR);
-                throw ParcelFailures.unsupported(parcel);
+                return dispatchExtra(code, connectionRequest, parcel, reply);
             case 3:
                 dataRequest = (DataRequest) E_2.a(parcel, DataRequest.CREATOR);
                 E_2.b(parcel);
@@ -61,7 +64,7 @@
                 return true;
             case 4:
                 nodeRequest = (NodeRequest) E_2.a(parcel, NodeRequest.CREATOR);
-                throw ParcelFailures.unsupported(parcel);
+                return dispatchExtra(code, nodeRequest, parcel, reply);
             case 5:
                 dataHolder = (DataHolder) E_2.a(parcel, DataHolder.CREATOR);
                 E_2.b(parcel);
@@ -78,16 +81,16 @@
                 return true;
             case 7:
                 serviceRequest = (ServiceRequest) E_2.a(parcel, ServiceRequest.CREATOR);
-                throw ParcelFailures.unsupported(parcel);
+                return dispatchExtra(code, serviceRequest, parcel, reply);
             case 8:
                 shareRequest = (ShareRequest) E_2.a(parcel, ShareRequest.CREATOR);
-                throw ParcelFailures.unsupported(parcel);
+                return dispatchExtra(code, shareRequest, parcel, reply);
             case 9:
                 probeRequest = (ProbeRequest) E_2.a(parcel, ProbeRequest.CREATOR);
-                throw ParcelFailures.unsupported(parcel);
+                return dispatchExtra(code, probeRequest, parcel, reply);
             case 10:
                 listRequest = (ListRequest) E_2.a(parcel, ListRequest.CREATOR);
-                throw ParcelFailures.unsupported(parcel);
+                return dispatchExtra(code, listRequest, parcel, reply);
             case 11:
                 status = (Status) E_2.a(parcel, Status.CREATOR);
                 E_2.b(parcel);
@@ -96,33 +99,33 @@
                 return true;
             case 12:
                 grantRequest = (GrantRequest) E_2.a(parcel, GrantRequest.CREATOR);
-                throw ParcelFailures.unsupported(parcel);
+                return dispatchExtra(code, grantRequest, parcel, reply);
             case 13:
                 openRequest = (OpenRequest) E_2.a(parcel, OpenRequest.CREATOR);
-                throw ParcelFailures.unsupported(parcel);
+                return dispatchExtra(code, openRequest, parcel, reply);
             case 14:
                 closeRequest = (CloseRequest) E_2.a(parcel, CloseRequest.CREATOR);
-                throw ParcelFailures.unsupported(parcel);
+                return dispatchExtra(code, closeRequest, parcel, reply);
             case 15:
-                // Codes 15 and 16 both decode an AckRequest and both throw; only the code number
-                // differs between them.
+                // Codes 15 and 16 both decode an AckRequest and go through the same opt-in path;
+                // only the code number passed to the hooks differs between them.
                 ackRequest2 = (AckRequest) E_2.a(parcel, AckRequest.CREATOR);
-                throw ParcelFailures.unsupported(parcel);
+                return dispatchExtra(code, ackRequest2, parcel, reply);
             case 16:
                 ackRequest = (AckRequest) E_2.a(parcel, AckRequest.CREATOR);
-                throw ParcelFailures.unsupported(parcel);
+                return dispatchExtra(code, ackRequest, parcel, reply);
             case 17:
                 pingRequest = (PingRequest) E_2.a(parcel, PingRequest.CREATOR);
-                throw ParcelFailures.unsupported(parcel);
+                return dispatchExtra(code, pingRequest, parcel, reply);
             case 18:
                 syncRequest = (SyncRequest) E_2.a(parcel, SyncRequest.CREATOR);
-                throw ParcelFailures.unsupported(parcel);
+                return dispatchExtra(code, syncRequest, parcel, reply);
             case 19:
                 peerRequest = (PeerRequest) E_2.a(parcel, PeerRequest.CREATOR);
-                throw ParcelFailures.unsupported(parcel);
+                return dispatchExtra(code, peerRequest, parcel, reply);
             case 20:
                 capabilityRequest = (CapabilityRequest) E_2.a(parcel, CapabilityRequest.CREATOR);
-                throw ParcelFailures.unsupported(parcel);
+                return dispatchExtra(code, capabilityRequest, parcel, reply);
             // These labels share the default's path: the codes neither read the parcel nor write
             // to reply, and they return false exactly as an unlisted code does.
             case 21:
@@ -138,56 +141,85 @@
             // their own branches.
             case 22:
                 channelRequest = (ChannelRequest) E_2.a(parcel, ChannelRequest.CREATOR);
-                throw ParcelFailures.unsupported(parcel);
+                return dispatchExtra(code, channelRequest, parcel, reply);
             case 23:
                 eventRequest = (EventRequest) E_2.a(parcel, EventRequest.CREATOR);
-                throw ParcelFailures.unsupported(parcel);
+                return dispatchExtra(code, eventRequest, parcel, reply);
             case 26:
                 // Code 26 decodes this package's own ParcelableInt, so ParcelableInt.CREATOR must
                 // stay in step with ParcelableInt.writeToParcel for this read to succeed before
-                // the throw.
+                // the code is offered to the subclass or refused.
                 parcelableInt = (ParcelableInt) E_2.a(parcel, ParcelableInt.CREATOR);
-                throw ParcelFailures.unsupported(parcel);
+                return dispatchExtra(code, parcelableInt, parcel, reply);
             case 27:
                 statusRequest = (StatusRequest) E_2.a(parcel, StatusRequest.CREATOR);
-                throw ParcelFailures.unsupported(parcel);
+                return dispatchExtra(code, statusRequest, parcel, reply);
             case 28:
                 NodeEvent nodeEvent = (NodeEvent) E_2.a(parcel, NodeEvent.CREATOR);
-                throw ParcelFailures.unsupported(parcel);
+                return dispatchExtra(code, nodeEvent, parcel, reply);
             case 29:
                 RecordRequest recordRequest = (RecordRequest) E_2.a(parcel, RecordRequest.CREATOR);
-                throw ParcelFailures.unsupported(parcel);
+                return dispatchExtra(code, recordRequest, parcel, reply);
             case 30:
                 TopicRequest topicRequest = (TopicRequest) E_2.a(parcel, TopicRequest.CREATOR);
-                throw ParcelFailures.unsupported(parcel);
+                return dispatchExtra(code, topicRequest, parcel, reply);
             case 34:
                 messageRequest = (MessageRequest) E_2.a(parcel, MessageRequest.CREATOR);
-                throw ParcelFailures.unsupported(parcel);
+                return dispatchExtra(code, messageRequest, parcel, reply);
             case 35:
                 ItemRequest itemRequest = (ItemRequest) E_2.a(parcel, ItemRequest.CREATOR);
-                throw ParcelFailures.unsupported(parcel);
+                return dispatchExtra(code, itemRequest, parcel, reply);
             case 36:
                 PeerEvent peerEvent = (PeerEvent) E_2.a(parcel, PeerEvent.CREATOR);
-                throw ParcelFailures.unsupported(parcel);
+                return dispatchExtra(code, peerEvent, parcel, reply);
             case 37:
                 ConfigRequest configRequest = (ConfigRequest) E_2.a(parcel, ConfigRequest.CREATOR);
-                throw ParcelFailures.unsupported(parcel);
+                return dispatchExtra(code, configRequest, parcel, reply);
             case 38:
                 AckEvent ackEvent = (AckEvent) E_2.a(parcel, AckEvent.CREATOR);
-                throw ParcelFailures.unsupported(parcel);
+                return dispatchExtra(code, ackEvent, parcel, reply);
             case 39:
                 BlobRequest blobRequest = (BlobRequest) E_2.a(parcel, BlobRequest.CREATOR);
-                throw ParcelFailures.unsupported(parcel);
+                return dispatchExtra(code, blobRequest, parcel, reply);
             case 40:
                 StreamRequest streamRequest = (StreamRequest) E_2.a(parcel, StreamRequest.CREATOR);
-                throw ParcelFailures.unsupported(parcel);
+                return dispatchExtra(code, streamRequest, parcel, reply);
         }
     }
 
     /**
-     * The string goes to the n_2 superclass unchanged; s0 is the only behaviour this class adds.
+     * The string goes to the n_2 superclass unchanged.
      */
     public StatusCallbackStub(String str) {
         super(str);
     }
+
+    /**
+     * Tells s0 whether this subclass serves a typed code that would otherwise be refused. The
+     * default claims none, so every such code throws what ParcelFailures.unsupported builds.
+     * Codes 3, 5, 6 and 11 and the codes that return false are never offered here.
+     */
+    protected boolean acceptsExtraCode(int code) {
+        return false;
+    }
+
+    /**
+     * Receives the decoded argument of a code that acceptsExtraCode claimed. The request has the
+     * type that code's case decodes, so subclasses cast it by code. Runs after E_2.b and before
+     * the no-exception marker is written; throwing here leaves reply without that marker.
+     */
+    protected void onExtraRequest(int code, Object request) {
+    }
+
+    // Refuses the code exactly as before unless the subclass claims it, in which case it follows
+    // the same E_2.b, callback, marker and true sequence as the built-in cases.
+    private boolean dispatchExtra(int code, Object request, Parcel parcel, Parcel reply) {
+        if (!acceptsExtraCode(code)) {
+            throw ParcelFailures.unsupported(parcel);
+        }
+        E_2.b(parcel);
+        onExtraRequest(code, request);
+        reply.writeNoException();
+        return true;
+    }
 }
